The label tree's search dialog can only move forward. Find continues after the selected node toward the bottom of the tree. Once a user has stepped past a match, the only way back is to let the search run out and restart from the top. In long PDS or VICAR labels that means clicking through every later hit.

The dialog should also offer a Find Previous action that steps to the match just above the current selection. When nothing earlier is found, it should offer to wrap around from the end of the tree. Forward searching and its wording must stay exactly as they are.

Searching today is forward only. In the dialog, Find and the Enter key both call `searchForText(searchString, true)`. That method takes the current selection path and hands it to `searchForStringFrom`. That function walks down the selection path first. At the selected node it searches only that node's children. Then, on the way back up, it searches the siblings that come after each node on the path. `searchForString` tests a node before its children and goes left to right. So the whole scheme is a preorder walk that resumes just after the selected node. Nothing walks that order in reverse.

This is a real gap. Suppose a user is looking for every keyword containing "scale". They press Find a few times and pass the one they wanted. Now they have to keep pressing until the confirm dialog appears, answer Yes, and walk forward again from the root. The dialog's button panel is already laid out with `new GridLayout(1, 3)` but holds only two buttons, Find and Close. There is a free slot for exactly this kind of action.

The reverse walk needs a starting point and an order. The order must be the exact reverse of the forward one, or the two buttons will disagree about what "next" and "previous" mean. I could write a mirror of `searchForStringFrom` that goes down the selection path and visits earlier siblings from right to left. Each earlier sibling's subtree would have to be searched children-last and right to left. That would mean a second recursive helper, reversed `searchForString` logic, and careful index arithmetic. It would be easy to get subtly wrong at the boundaries.

There is a simpler tool. The tree is built from `DefaultMutableTreeNode`, and the selection casts in `searchForStringFrom` already rely on that. That class provides `getPreviousNode()`, which returns the node before this one in a preorder traversal. That is the previous sibling's last leaf, or the parent when the node is a first child. It is exactly the reverse of the order `searchForString` and `searchForStringFrom` use together. The class also provides `getLastLeaf()`. From the root, the last leaf is the last child of the last child and so on down, which is the final node in preorder. With these two calls, the backward search becomes a plain loop. I start at the selected node's predecessor, or at `root.getLastLeaf()` when there is no selection. I test each node and step back until a match is found or the walk runs off the top.

The new method lives on the outer class next to `searchForStringFrom`. It takes the root, the search string and the selection path. Matching is the same as in `searchForString`. The user object is cast to `String`, lower-cased, and checked with `indexOf` against the lower-cased search string. So the search stays case-insensitive and substrings still match. The cast has the same assumption the forward search makes, and the comment says so. The selected node itself is skipped, because the walk starts at its predecessor. That mirrors the forward search, which only searches the selected node's children, so pressing Find Previous twice moves on rather than sticking.

I also stop the loop when it reaches the root passed in. For the model root this changes nothing, because `getPreviousNode()` on a node without a parent already returns null. It does keep the method honest if it is ever called with a subtree root: the walk cannot climb above the subtree it was asked to search.

Here is a small example of the two directions. Take a root "IMAGE" with children "GEOMETRY" and "SCALE = 2". "GEOMETRY" has children "MAP_SCALE = 0.5" and "LINES = 10". The preorder is IMAGE, GEOMETRY, MAP_SCALE = 0.5, LINES = 10, SCALE = 2.

Suppose "SCALE = 2" is selected and the search string is "scale". `searchForStringFrom` finds nothing: the node has no children and nothing follows it. Today the user gets the "No more matches" prompt.

The new backward search starts at the predecessor of "SCALE = 2". That is the last leaf of "GEOMETRY", which is "LINES = 10". That node does not match. Its predecessor, "MAP_SCALE = 0.5", does, and it is returned. With no selection at all, the backward search starts at "SCALE = 2" itself, because that is `getLastLeaf()` of the root, and it returns that node.

In the dialog, I add a third button labelled Find Previous and put it between Find and Close, which fills the third grid column. Its tooltip and mnemonic follow the pattern of the other two. Alt+P is free, since Find uses F and Close uses C. Its action listener rejects an empty field with the same "Text field is empty." error dialog that Find shows. So both buttons behave the same for an empty field, and the existing comment about the Enter key still holds. Enter keeps triggering Find only.

`searchForText` gets a third argument for the direction. The existing two-argument form stays and delegates with `backward` set to false. That means Find's listener and anything else in the package that calls it keep their current behavior without change. In the three-argument form, the direction chooses between `searchForStringFrom` and the new backward method. Everything after a hit stays shared: selecting the path, `scrollPathToVisible`, and resetting the viewport's horizontal position to 0. So a found node is shown the same way in either direction.

The not-found branch needs attention. Today it computes a `message2` string in two variants and never uses it. The labels in the confirm panel are hard-coded to "No more matches for '…' could be found." and "Start search from beginning?". Those words are wrong for a backward search. I replace the dead `message2` block with two strings chosen by direction. Forward keeps exactly the current two lines, so forward users see no change. Backward says "No earlier matches for '…' could be found." and "Start search from end?".

A Yes answer calls `searchForText(searchString, false, backward)`. A backward search that wraps therefore restarts from the last node of the tree, not from the root. As before, a restart that also misses asks the same question again. I update the comment on that call and the comment on the selection lookup, so they describe the starting point for both directions.

Some edge cases are worth stating. If the selected node is the model root, `getPreviousNode()` returns null, the backward search finds nothing, and the user is offered the wrap-around. If the tree is a single leaf root, `getLastLeaf()` returns the root itself, so a search with no selection still tests it once. The backward walk visits collapsed nodes just as the forward search does. `scrollPathToVisible` then expands the ancestors of whatever is found.

A test should pin down the ordering contract between the two directions on the small tree above. Backward from "SCALE = 2" with "scale" must return "MAP_SCALE = 0.5". Backward from "MAP_SCALE = 0.5" must return null, since neither "GEOMETRY" nor "IMAGE" matches. Backward with a null path must return "SCALE = 2". A mixed-case string such as "Scale" must give the same answers. It is also worth checking the round trip. Starting from any matching node, the backward result followed by a forward search from that result should land back on the starting node, as long as no other match lies between them.

@@ -414,6 +414,47 @@
         return null;
     }
 
+    /***
+     * Search the tree backwards looking for the string passed in, starting before the selected
+     * node. Nodes are visited in the reverse of the order used by searchForStringFrom, so this
+     * finds the match that comes just above the selected node in the fully expanded tree.
+     * Perform case insensitive compare. Substrings match.
+     * @param root The root of the tree being searched. The search never goes above it.
+     * @param searchString The string to find.
+     * @param selectPath the path of the selected node to search before; when null the
+     * search covers the whole tree starting from its last node.
+     * return the node where the string was found at, or null if not found.
+     */
+    public DefaultMutableTreeNode searchForStringBefore(DefaultMutableTreeNode root, String searchString, TreePath selectPath) {
+        String lcSearchString = searchString.toLowerCase();
+        DefaultMutableTreeNode node = null;
+        if (selectPath == null) {
+            // The last node in a preorder walk is the last leaf: the last child of the last
+            // child, and so on down.
+            node = root.getLastLeaf();
+        } else {
+            // The selected node itself is skipped, so Find Previous moves on to the next hit
+            // above it.
+            DefaultMutableTreeNode selected = (DefaultMutableTreeNode)selectPath.getLastPathComponent();
+            node = selected.getPreviousNode();
+        }
+        while (node != null) {
+            // As in searchForString, the user object must be a String, or this cast throws.
+            String pattern = ((String)node.getUserObject()).toLowerCase();
+            if (pattern.indexOf(lcSearchString) != -1) {
+                return node;
+            }
+            if (node == root) {
+                // Stop at root, even when it is not the root of the model.
+                break;
+            }
+            // The previous node is the previous sibling's last leaf, or the parent when the
+            // node is a first child.
+            node = node.getPreviousNode();
+        }
+        return null;
+    }
+
     public void nullify() {
         // Releases the dialog's window. The search button shows _searchDialog, so call this only
         // when the panel is being discarded.
@@ -764,6 +805,7 @@
 	class SearchDialog extends JDialog {
         JPanel _mainPanel;
         JButton _searchBtn;
+        JButton _searchPrevBtn;
         JButton _cancelBtn;
         JTextField _textField;
 
@@ -809,6 +851,19 @@
                     searchForText(searchString, true);
                 }
             });
+            _searchPrevBtn = new JButton("Find Previous");
+            _searchPrevBtn.setToolTipText("Find previous instance of string in tree");
+            _searchPrevBtn.setMnemonic(KeyEvent.VK_P);
+            _searchPrevBtn.addActionListener(new ActionListener() {
+                public void actionPerformed (ActionEvent e){
+                    String searchString = _textField.getText();
+                    if (searchString == null || searchString.equals("")) {
+                        JOptionPane.showMessageDialog(SearchDialog.this, "Text field is empty.", "Search Error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    searchForText(searchString, true, true);
+                }
+            });
             _cancelBtn = new JButton("Close");
             _cancelBtn.setToolTipText("Closes search dialog");
             _cancelBtn.setMnemonic(KeyEvent.VK_C);
@@ -818,6 +873,7 @@
                 }
             });
             buttonPanel.add(_searchBtn);
+            buttonPanel.add(_searchPrevBtn);
             buttonPanel.add(_cancelBtn);
             _mainPanel.add(searchStringPanel);
             _mainPanel.add(buttonPanel);
@@ -827,35 +883,57 @@
         }
 
         protected void searchForText(String searchString, boolean searchFromLastSelected) {
+            searchForText(searchString, searchFromLastSelected, false);
+        }
+
+        /***
+         * Search the tree for the string and select and show the node found.
+         * @param searchString The string to find.
+         * @param searchFromLastSelected when true the search continues from the selected node;
+         * otherwise it covers the whole tree.
+         * @param backward when true the search runs toward the top of the tree and finds the
+         * previous match; otherwise it finds the next one.
+         */
+        protected void searchForText(String searchString, boolean searchFromLastSelected, boolean backward) {
             TreePath selectPath = null;
             if (searchFromLastSelected) {
             	// With single selection this is the one selected path, or null when nothing is
-            	// selected. In that case the search starts from the root.
+            	// selected. In that case the search starts from the root, or from the last node
+            	// of the tree when searching backward.
             	selectPath = _tree.getSelectionPath();
             }
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)_treeModel.getRoot();
-            DefaultMutableTreeNode found = searchForStringFrom(root, searchString, selectPath, 0);
+            DefaultMutableTreeNode found = null;
+            if (backward) {
+                found = searchForStringBefore(root, searchString, selectPath);
+            } else {
+                found = searchForStringFrom(root, searchString, selectPath, 0);
+            }
             if (found == null) {
-                String message2 = null;
-                if (selectPath != null) { // search was not from the root node of tree
-                    message2 = "No more matches for '" + searchString + "' could be found.";
-                }
-                else { // search was from the root node of tree
-                    message2 = "No matches for '" + searchString + "' could be found. \nStart search from beginning?";
+                String notFoundText = null;
+                String restartText = null;
+                if (backward) {
+                    notFoundText = "No earlier matches for '" + searchString + "' could be found.";
+                    restartText = "Start search from end?";
+                }
+                else {
+                    notFoundText = "No more matches for '" + searchString + "' could be found.";
+                    restartText = "Start search from beginning?";
                 }
                 JPanel mainPanel = new JPanel();
                 mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-                mainPanel.add(new JLabel("No more matches for '" + searchString + "' could be found."));
-                mainPanel.add(new JLabel("Start search from beginning?"));
+                mainPanel.add(new JLabel(notFoundText));
+                mainPanel.add(new JLabel(restartText));
                 int result = JOptionPane.showConfirmDialog(this,
                         mainPanel,
                         "Search Result",
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE);
                 if (result == JOptionPane.YES_OPTION) {
-                    // A Yes restarts from the root. If that search also misses, the same question
-                    // is asked again.
-                    searchForText(searchString, false);
+                    // A Yes restarts from the root, or from the last node of the tree when
+                    // searching backward. If that search also misses, the same question is
+                    // asked again.
+                    searchForText(searchString, false, backward);
                 }
                 return;
             }
